The two preference-clearing helpers in the application class each spell out the same nine member, credential and point keys, one remove call per line. The only real difference is that the full clear also drops the API key, auth token and tutorial flag. That difference is buried in the repeated lists. A key added to one method and forgotten in the other would leave stale account data behind after logout. The point key is also typed separately where the first-launch seed writes it. I'd like the set of account keys defined once, with both clears and the seed reading from that single definition. Behaviour must stay exactly as it is today.

Today `clearAuthData` and `clearAllData` each open an editor from `sp`, call `remove` once per key, and finish with `commit`. `clearAuthData` removes nine keys: member id, email, password, member status, member rank, point, expired point, expired date and the prepare flag. `clearAllData` removes those same nine plus `KEY_API_KEY`, `KEY_AUTH_TOKEN` and `KEY_FINISH_TUTORIAL`, twelve in all. The nine shared lines are copied verbatim, and the three extra ones sit before and after them. A reader has to diff the two bodies by eye to see what separates them.

The risk is the usual one with parallel lists. Suppose a new piece of account state is stored later. Someone has to remember to add it in both places. If it lands only in `clearAllData`, a plain logout through `clearAuthData` (which `MainActivity` calls) leaves it on disk for the next account. The point key is a smaller case of the same thing. `generateUUID` writes the literal "KEY_POINT" separately from the literal in the clear lists, so a rename in one spot would silently split them.

My plan is to name the two groups as private static arrays. `AUTH_DATA_KEYS` holds the nine account keys. `DEVICE_DATA_KEYS` holds the three that survive a logout but go with a full reset. A single private helper takes one or more such groups, opens one editor, removes every key in every group, and commits once. `clearAuthData` passes the auth group. `clearAllData` passes both groups. The difference between the two methods then reads directly from the call sites. A private `KEY_POINT` constant is used both inside the auth group and in the first-launch seed, so the two can no longer drift apart.

I considered having `clearAllData` call `clearAuthData` and then remove the three extra keys. That produces two `commit` calls, so two synchronous disk writes instead of one. It also leaves a window where the account keys are gone but the token is still there. Keeping a single editor and a single commit preserves the current all-at-once semantics. I also considered switching to `apply`, but the existing comment promises a synchronous write on the calling thread, and callers may rely on that. So `commit` stays. The javadoc on both methods stays accurate and needs no rewording.

The order of removals changes. `clearAllData` used to remove the API key and auth token first, and now removes them after the account keys. Removals on one editor are staged and applied together at `commit`, so the order has no observable effect. The set of keys touched by each method is identical to today, and so is the return type. Because the arrays and the helper are private, nothing outside the class changes. Other classes that read or write "KEY_POINT" by literal keep working, since the constant's value is that same string. `generateUUID` still checks the UUID key through `CryptUtil` and seeds "0" only when it is empty.

Here is a worked example. Take preferences holding `KEY_EMAIL`, `KEY_POINT` and `KEY_API_KEY`. Today `clearAuthData` leaves only `KEY_API_KEY`, and `clearAllData` leaves nothing. After the refactor, `clearAuthData` walks the nine auth keys and removes `KEY_EMAIL` and `KEY_POINT`, again leaving `KEY_API_KEY`. `clearAllData` walks both groups, twelve keys, and again leaves nothing. A key not in either group, such as `KEY_TIMESTAMP_SHOWING_VERSION_UP_ALERT`, which the splash screen writes, survives both methods now and afterwards.

The helper uses varargs of `String[]` so that one method covers both the single-group and two-group cases without building a combined array. An empty call would simply commit an unchanged editor, but nothing passes an empty call. Like today, the helper dereferences `sp`, so it still requires `onCreate` to have run first. The existing unit test already calls `onCreate` before clearing.

A test should fill all twelve keys plus an unrelated one. It should then assert that `clearAuthData` leaves exactly the three device keys and the unrelated key. A second assertion should check that `clearAllData` leaves only the unrelated key. That pins the group membership that the arrays now encode.

@@ -33,6 +33,28 @@
 
     private static Handler mainHandler;
     private static Handler backgroundHandler;
+
+    private static final String KEY_POINT = "KEY_POINT";
+
+    // Account keys dropped on logout and on full reset.
+    private static final String[] AUTH_DATA_KEYS = {
+            "KEY_MEMBER_ID",
+            "KEY_EMAIL",
+            "KEY_PASSWORD",
+            "KEY_MEMBER_STATUS",
+            "KEY_MEMBER_RANK",
+            KEY_POINT,
+            "KEY_EXPIRED_POINT",
+            "KEY_EXPIRED_DATE",
+            "KEY_FINISH_PREPARE"
+    };
+
+    // Keys kept by clearAuthData but dropped by clearAllData.
+    private static final String[] DEVICE_DATA_KEYS = {
+            "KEY_API_KEY",
+            "KEY_AUTH_TOKEN",
+            "KEY_FINISH_TUTORIAL"
+    };
 
     /**
      * getInstance works from construction onward, before onCreate.
@@ -86,36 +108,23 @@
      * KEY_FINISH_TUTORIAL; commit writes synchronously on the calling thread.
      */
     public static void clearAuthData() {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove("KEY_MEMBER_ID");
-        edit.remove("KEY_EMAIL");
-        edit.remove("KEY_PASSWORD");
-        edit.remove("KEY_MEMBER_STATUS");
-        edit.remove("KEY_MEMBER_RANK");
-        edit.remove("KEY_POINT");
-        edit.remove("KEY_EXPIRED_POINT");
-        edit.remove("KEY_EXPIRED_DATE");
-        edit.remove("KEY_FINISH_PREPARE");
-        edit.commit();
+        removeAndCommit(AUTH_DATA_KEYS);
     }
 
     /**
      * Removes everything clearAuthData does, plus the API key, auth token and tutorial flag.
      */
     public static void clearAllData() {
+        removeAndCommit(AUTH_DATA_KEYS, DEVICE_DATA_KEYS);
+    }
+
+    private static void removeAndCommit(String[]... keyGroups) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.remove("KEY_API_KEY");
-        edit.remove("KEY_AUTH_TOKEN");
-        edit.remove("KEY_MEMBER_ID");
-        edit.remove("KEY_EMAIL");
-        edit.remove("KEY_PASSWORD");
-        edit.remove("KEY_MEMBER_STATUS");
-        edit.remove("KEY_MEMBER_RANK");
-        edit.remove("KEY_POINT");
-        edit.remove("KEY_EXPIRED_POINT");
-        edit.remove("KEY_EXPIRED_DATE");
-        edit.remove("KEY_FINISH_PREPARE");
-        edit.remove("KEY_FINISH_TUTORIAL");
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 
@@ -162,7 +171,7 @@
         if(TextUtils.isEmpty(CryptUtil.get("KEY_UUID"))) {
             CryptUtil.save("KEY_UUID", UUID.randomUUID().toString());
             //pointをInitialize
-            CryptUtil.save("KEY_POINT", "0");
+            CryptUtil.save(KEY_POINT, "0");
         }
     }
 }
